Coaches, roster and staff can only be loaded for one season per sport: the one the app works out from its local data. A screen that wants to show last year's team has no way to ask for it, although the rest request already carries a season. Let callers of the three loading methods optionally say which season they want. Every page should then be requested for that season, and the returned people should be tagged with it. Calls that give only a sport must keep loading the same default season as today.

The three public methods take a sport id and hand it to getRosters with a type string of "coach", "roster" or "staff". The season is decided inside getRosters: the sport's default_roster_season_id if there is one, otherwise the config's defaultSeasonId, otherwise -1. That value goes into every getRostersForSport call and into getPersons. So the request is already made per season, but the choice is sealed inside a private function and a caller has no say in it. The missing piece is a way in, not any new ability in the paging.

I want the season to be an optional last parameter on each public method, defaulting to null. The view model calls getCoaches, getRoster and getOtherStaff with only a sport id, and those calls have to go on compiling and meaning what they mean now; a default argument gives exactly that. Separate methods for a chosen season would double the public surface for one value. Null is a better marker for "no preference" than -1, because -1 is already what the fallback yields when nothing is known, and giving it a second meaning would blur the two cases.

Inside getRosters the rule becomes short: use the season that was passed, or else work out the default. I move the existing fallback into its own small function so that the choice reads as one line and the database lookups run only when they are needed. The order of the lookups stays as it is, config first and then the sport, and so does the expression itself. They also still run before the try block, so an exception from either one on the default path reaches the caller as it does today instead of being swallowed by the catch.

The present season variable is declared as Number, which is why each use converts it with toLong(). Once the default function returns a Long and the parameter is a nullable Long, the chosen season is simply a Long, so those conversions have no purpose and can go. The Number declaration remains only where the fallback mixes the sport's value with an Int. It matters that the first request, the later page requests and both getPersons calls all read the same variable; if one of them kept using the default, the list would mix seasons or carry the wrong tag.

Take sport 7 with a default roster season of 12. Today getRoster(7) requests season 12 for page 1 and for every further page, and there is no call that gives season 9. Afterwards getRoster(7) still resolves to 12, while getRoster(7, 9L) requests season 9 throughout and passes 9 to getPersons. For a sport that is not in the database, with no config either, getRoster(99) gives -1 both before and after, whereas getRoster(99, 9L) uses 9 and never consults the database.

I do not validate the season. The repository has no list of valid seasons in these lines to check against, and quietly swapping an unknown one for the default would show the wrong team under the requested year. A season without people should therefore probably come back as an empty list, depending on how the service answers. A failing request is still caught and printed as it is now, with whatever pages were already collected left in the list.

The comment at the top says getRosters picks a season from the local database, which would only be half true, so it has to mention the requested season as well. Tests should pin down that a call without a season uses the sport's default, then the config's, then -1; that an explicit season reaches every page request when there are several pages; that the people carry that season; and that all three public methods forward it, since forgetting it in one of them would still compile if the private parameter had a default. For that reason I leave the private one without a default.

@@ -1,7 +1,8 @@
 /*
  * Loads coach, roster or staff people for a sport from the paged rest API; the public methods
- * differ only in the type string. getRosters picks a season from the local database, reads the
- * page count from page 1, fetches the remaining pages and tags each person with that season.
+ * differ only in the type string. getRosters takes the season asked for, or else picks one from
+ * the local database, reads the page count from page 1, fetches the remaining pages and tags each
+ * person with that season.
  */
 package digital.wmt.mobile.android.scgamecocks.data.repo
 
@@ -16,43 +17,51 @@
     private val sportsDao = DBHelper.getInstance(context).database.getSportsDao()
     private val configDao = DBHelper.getInstance(context).database.getConfigDao()
 
-    suspend fun getCoaches(sportId: Long): List<RosterPerson> {
-        return getRosters(sportId, "coach")
+    // In the three methods below, seasonId selects the season to load; null means the default
+    // season of the sport.
+    suspend fun getCoaches(sportId: Long, seasonId: Long? = null): List<RosterPerson> {
+        return getRosters(sportId, "coach", seasonId)
     }
 
-    suspend fun getRoster(sportId: Long): List<RosterPerson> {
-        return getRosters(sportId, "roster")
+    suspend fun getRoster(sportId: Long, seasonId: Long? = null): List<RosterPerson> {
+        return getRosters(sportId, "roster", seasonId)
     }
 
-    suspend fun getOtherStaff(sportId: Long): List<RosterPerson> {
-        return getRosters(sportId, "staff")
+    suspend fun getOtherStaff(sportId: Long, seasonId: Long? = null): List<RosterPerson> {
+        return getRosters(sportId, "staff", seasonId)
     }
 
-    private suspend fun getRosters(sportId: Long, type: String): List<RosterPerson> {
+    private suspend fun getRosters(sportId: Long, type: String, seasonId: Long?): List<RosterPerson> {
         val people = mutableListOf<RosterPerson>()
 
-        val config = configDao.getAppConfig()
-        // The season falls back from the sport's default roster season to the config's default
-        // season, then to -1; for example, an unknown sport with no config gives -1.
-        val season: Number = sportsDao.getSport(sportId)?.sport?.default_roster_season_id ?: (config?.defaultSeasonId?.toInt() ?: -1)
+        // The local database is only read when the caller asks for no particular season.
+        val season = seasonId ?: getDefaultSeason(sportId)
 
         try {
             // The first page reports how many pages there are in total
-            val gson = restClient.getRostersForSport(sportId, season.toLong(), type, 1L)
+            val gson = restClient.getRostersForSport(sportId, season, type, 1L)
             val total = gson?.meta?.pagination?.total_pages ?: 1L
 
-            people.addAll(getPersons(gson?.data, season.toLong()))
+            people.addAll(getPersons(gson?.data, season))
             // With a total of 1 the range 2..1 is empty; with a total of 3, pages 2 and 3 are
             // fetched in order.
             for (page in 2..total) {
-                val gson = restClient.getRostersForSport(sportId, season.toLong(), type, page)
-                people.addAll(getPersons(gson?.data, season.toLong()))
+                val gson = restClient.getRostersForSport(sportId, season, type, page)
+                people.addAll(getPersons(gson?.data, season))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return people
+    }
+
+    private suspend fun getDefaultSeason(sportId: Long): Long {
+        val config = configDao.getAppConfig()
+        // The season falls back from the sport's default roster season to the config's default
+        // season, then to -1; for example, an unknown sport with no config gives -1.
+        val season: Number = sportsDao.getSport(sportId)?.sport?.default_roster_season_id ?: (config?.defaultSeasonId?.toInt() ?: -1)
+        return season.toLong()
     }
 
     private suspend fun getPersons(gson: List<PersonGson>?, seasonId: Long): List<RosterPerson> {
